The playback thumbnail grid only works as two columns. The cell width assumes two, and it is measured once and never again, so after a rotation or window change cells keep the old size, and wide screens waste space. Callers should be able to choose the number of columns, at creation or later, with cells sized to match and refreshed when next bound. They also need to learn, for any column count, which items sit in a group's first row and how to start each group on its own row. Counts below one should be rejected. Existing callers must still get two columns.

The cell size comes from getItemView. The first time a cell is inflated through data binding, itemWidth is zero, so it is set to the screen width less three grid margins, halved. Every later inflation finds it non-zero and reuses it. The field's own comment says so: zero until the first data-binding inflation, then kept for the adapter's lifetime.

Two assumptions are baked into that. One is the number of columns: the 3 and the 2 in the expression only make sense for two cells per row, with a margin on each side and one between. The other is that the screen width never changes while the adapter lives. If the hosting screen handles rotation itself, or the window is resized without the adapter being rebuilt, cells inflated afterwards still take the first width.

Numbers make it plain. On a 1080 px wide screen with 24 px margins the present lines give (1080 - 72) / 2 = 504 px, and a height of 324 px. Turn that device so that the width is 1920 px, keep the same adapter, and the next inflated cell is still 504 by 324. With the width computed afresh it becomes (1920 - 72) / 2 = 924 px, and 594 px tall.

The general form of the width is (screen - margin * (n + 1)) / n for n columns. With n = 2 it is the present expression exactly, so existing callers get the same 504 px on that first screen. With n = 3 on the same 1080 px screen it gives (1080 - 96) / 3 = 328 px, and the truncated height is 210 px. I keep the 1.5555 divisor and the truncation as they are, only moved to one place because two callers now need them.

Recomputing in getItemView alone isn't enough. A RecyclerView reuses its views, so a cell inflated under the old width or column count comes back through convert without being inflated again. Convert therefore has to check the size as well. It compares the width and height in the view's layout params with the wanted values and sets them only when they differ, so ordinary scrolling doesn't request an extra layout for each bind.

In convert I change the existing params object rather than putting in a new one. By the time a view is rebound, the layout manager has probably swapped the plain params for its own subclass, which carries span and decoration state, and replacing it would throw that away. In getItemView I do the opposite and keep building fresh ViewGroup.LayoutParams. The present code discards whatever the layout file asked for there, and reusing the inflated params could let margins from the XML through and shift cells for everyone.

I considered keeping the itemWidth field and resetting it to zero when the count changes. That would cover a new column count but not a new screen width, because nothing in the adapter learns of that. Asking ScreenUtils on each bind costs little next to creating a view model and executing bindings, so the field can go and the stale value goes with it.

The column count arrives either through a second constructor or through a setter. The existing constructor keeps its signature and passes two. The setter always calls notifyDataSetChanged, even when the number is unchanged, and that is deliberate: a screen that handles rotation and still wants two columns can set two again and have the cells rebound at the new width. A width change on its own doesn't rebind anything, so cells already on screen wait for their next bind.

A count of zero would divide by zero in the width, and a negative one would give nonsense. I reject both with an IllegalArgumentException in one small check shared by the constructor and the setter, so the mistake shows where it is made and not in the middle of a layout pass.

The adapter holds no reference to the layout manager and shouldn't guess at one, so the span count there has to be set to match by whoever builds the grid. I say that in the comments on the field and the setter. Doing it inside the adapter would mean assuming a GridLayoutManager, which is probably right but still has to be checked in the screen that uses this class.

Headers are the other half. hasHeader compares an item's group name with the one before, so names A, A, B give headers at 0 and 2. That tells an outside caller where a group starts, but not which other items share its first row, and those need the same space above them or the row comes out uneven. With two columns a caller can look one item back; with a free column count that becomes a small search, and it belongs beside hasHeader, where the group names are known.

There is a related layout need. Take names A, A, A, B in two columns with one span each: the third A and the B land in the same row, though B should have a header over it. If the last item of each group takes the rest of its row, the spans are 1, 1, 2, 2 and B starts a new row. With three columns they are 1, 1, 1, 3. The cell keeps its fixed width, so a wide span only leaves empty space to its right. The adapter answers the question; using the answer in a span lookup stays with the caller, and existing screens are untouched until they ask.

Both answers rest on an item's index within its group, found by walking back until hasHeader says yes. That is linear in the size of the group, so asking for every item of a very large one adds up. I accept it, because a stored index would have to be kept in step with every way the data can change. Positions past the end get fixed answers: the first-row question agrees with hasHeader, and the span is a whole row. These are data positions, so a caller that adds header views to the list has to subtract them first.

Tests should pin the two-column sizes at 504 by 324 for the 1080 px and 24 px case, and 328 by 210 for three columns. They should check that a cell bound again after the width or count changes takes the new size while its params object stays the same one. For A, A, A, B they should check the spans above, and that with two columns positions 0, 1 and 3 are in a first row and position 2 is not. Last, a count of zero must throw from both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
- * Shows playback thumbnails as a two-column grid with group headers. getItemView inflates each
- * cell through data binding, sizes it from the screen width and margin, and stores the binding in
- * the view tag for the holder; convert wraps each item in a fresh view model holding the shared
- * item interface. The header methods are plain public methods for outside callers: hasHeader marks
+ * Shows playback thumbnails as a grid with group headers, two columns wide unless told otherwise.
+ * getItemView inflates each cell through data binding, sizes it from the screen width, margin and
+ * column count, and stores the binding in the view tag for the holder; convert wraps each item in
+ * a fresh view model holding the shared item interface and resizes a cell whose size is out of
+ * date. The header methods are plain public methods for outside callers: hasHeader marks
  * the first item of each group, and onCreateHeaderViewHolder and onBindHeaderViewHolder build a
- * header view titled with that item's group name.
+ * header view titled with that item's group name. isInFirstRowOfGroup and getGroupSpan help those
+ * callers lay out each group on rows of its own.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -29,6 +31,8 @@
 
 public class ThumbnailsListAdapter extends BaseQuickAdapter<ThumbnailItem, ThumbnailsListAdapter.ThumbnailsListViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final ThumbnailItemInterface itemInterface;
     private final Context context;
     /**
@@ -37,15 +41,21 @@
      */
     private final int gridMargin;
     /**
-     * Zero until the first data-binding inflation, then kept for the adapter's lifetime.
-     */
-    private int itemWidth;
+     * Cells per row, at least one. The layout manager's span count has to match it.
+     */
+    private int columnCount;
 
     public ThumbnailsListAdapter(Context context, int layoutResId, ThumbnailItemInterface itemInterface) {
+        this(context, layoutResId, itemInterface, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThumbnailsListAdapter(Context context, int layoutResId, ThumbnailItemInterface itemInterface,
+                                 int columnCount) {
         super(layoutResId);
         this.itemInterface = itemInterface;
         this.context = context;
         gridMargin = context.getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -56,10 +66,25 @@
         itemViewModel.setItemInterface(itemInterface);
         binding.setVariable(BR.viewmodel, itemViewModel);
         binding.executePendingBindings();
+        // A recycled cell may date from another screen width or column count.
+        resizeCell(helper.itemView);
     }
 
     public int getGridMargin() {
         return gridMargin;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the cells per row and rebinds every cell, even when the count is unchanged, so it also
+     * serves after a screen width change. The caller updates the layout manager's span count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +122,37 @@
         return !getHeaderId(i).equals(getHeaderId(i - 1));
     }
 
+    /**
+     * Whether the item at data position i is in the first row of its group, and so needs room for
+     * the header above it. Past the end this agrees with hasHeader.
+     */
+    public boolean isInFirstRowOfGroup(int i) {
+        if (i >= mData.size()) {
+            return hasHeader(i);
+        }
+        return getIndexInGroup(i) < columnCount;
+    }
+
+    /**
+     * Columns the item at data position i should span so that the next group starts a new row:
+     * names A, A, A, B in two columns give 1, 1, 2, 2. Past the end it is a whole row.
+     */
+    public int getGroupSpan(int i) {
+        if (i >= mData.size()) {
+            return columnCount;
+        }
+        boolean lastInGroup = i == mData.size() - 1 || hasHeader(i + 1);
+        return lastInGroup ? columnCount - getIndexInGroup(i) % columnCount : 1;
+    }
+
+    private int getIndexInGroup(int i) {
+        int first = i;
+        while (!hasHeader(first)) {
+            first--;
+        }
+        return i - first;
+    }
+
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.thumbnail_item_decoration, parent, false);
         return new HeaderHolder(view);
@@ -124,18 +180,42 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
-        if (itemWidth == 0) {
-            // Two columns share the width left after three margins: a 1080 px screen with 24 px
-            // margins gives (1080 - 72) / 2 = 504 px.
-            itemWidth = (ScreenUtils.getScreenWidth() - gridMargin * 3) / 2;
-        }
-        // Height is the width divided by 1.5555 and truncated: 504 px wide gives about 324.01, so
-        // 324 px tall.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth / 1.5555));
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, getItemHeight(itemWidth));
         view.setLayoutParams(params);
         // The tag key must match the one getBinding reads in the holder.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
+    }
+
+    private void resizeCell(View view) {
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight(itemWidth);
+        // Changed in place, since the layout manager may keep its own state in the params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getItemWidth() {
+        // The columns share the width left after one margin more than there are columns: two on a
+        // 1080 px screen with 24 px margins give (1080 - 72) / 2 = 504 px.
+        return (ScreenUtils.getScreenWidth() - gridMargin * (columnCount + 1)) / columnCount;
+    }
+
+    private static int getItemHeight(int itemWidth) {
+        // Truncated: 504 px wide gives about 324.01, so 324 px tall.
+        return (int) (itemWidth / 1.5555);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public static class ThumbnailsListViewHolder extends BaseViewHolder {
